The tool list can be reloaded while an earlier load is still running: a code-203 event calls the loader again without regard to a request already in flight. Whichever response arrives last wins, not whichever request was made last. A slow older reply can overwrite a fresh list with stale rows. An older failure can also put the screen into the failed state and toast an error on top of a list that just loaded. The screen should reflect only the most recent load. Answers from superseded loads should have no visible effect.

Today `getData` puts the layout into the loading state and calls `myRepository.gettoolleft("witkey", ...)` with two callbacks. The success callback calls `loadSuccess` or `loadNoData`, clears `data`, refills it and hands it to `wdgjListAdapter.setList`. The failure callback calls `loadFail` and shows `e.getDisplayMessage()` as a toast. Neither callback knows which call of `getData` it belongs to, and nothing stops a second call from starting while the first is pending.

That second call does happen. `onMessageEvent` runs `getData` for every event with code 203, and such an event can arrive while the initial load from `initView`, or a previous reload, is still out. Responses come back in network order, not request order. The later arrival always writes last, even when it answers the older request.

Take a first call that is slow and a 203 event shortly after it. The second request returns quickly with three tools, and the list shows three rows. Then the first request answers with the two tools it saw earlier. `data` is cleared and refilled with two rows, so the screen now shows outdated content. The failure path is worse. If the older request fails after the newer one has succeeded, `loadFail` replaces a correct, populated list with the failed state and a toast appears for an error the user no longer cares about.

The fix belongs to this screen's own loading flow, so I give the activity a counter of the most recent `getData` call. Each call increments it and keeps its own number in a final local, `requestId`, which the anonymous callbacks capture. Both callbacks first compare that number with the counter and return `null` without touching the layout, `data` or the adapter when they differ. In the example above, the first call gets 1 and the second gets 2. When answer 1 arrives late, `1 != 2`, so it is dropped and the three rows stay. With the present lines the two stale rows would have replaced them. If the calls are not interleaved, the check always matches and the behaviour is exactly what it is now.

The code suggests a few other ways. I could ignore 203 while a load is running. But then a refresh that the event asked for could be lost, because the running request may predate the change the event announces. Cancelling the earlier request would need something from `MyRepository` that the screen does not use today, and the lifecycle observer probably only handles teardown. Discarding stale answers keeps every refresh request honoured and needs nothing outside this file. The newest request is the one that reflects the latest state.

The callbacks touch views, so they are probably delivered on the main thread, as is `onMessageEvent`. A plain int field is therefore enough, and no synchronisation is needed. The counter only ever increases. Overflow would take billions of reloads, and even then the comparison is equality, which stays correct. `getData` is public, so other code may call it too. That is fine, because every call simply becomes the newest one. The loading state shown at the start of each call is still replaced only by the newest request's callback, so the screen cannot get stuck in loading: the newest request always reports one way or the other.

Nothing else changes for the current request. The success branch still runs `loadSuccess` before `loadNoData` for empty or null data, the false-status branch still shows no data, and the failure branch keeps its toast text. The comments in `getData` and `onMessageEvent` need adjusting to say that only the newest request updates the screen and that a reload supersedes a running one.

A test should fire two loads and deliver their answers in reverse order, checking that the adapter ends up with the second answer's items and in the success state. A second case delivers a failure for the first request after a success for the second and checks that neither `loadFail` nor a toast occurs. A single load should still behave exactly as before.

@@ -48,6 +48,13 @@
     ArrayList<WdgjListBean> data = new ArrayList<>();
     WdgjListAdapter wdgjListAdapter;
     private WkRelativeLayout wkRelativeLayout;
+
+    /**
+     * Number of the most recent getData call. Each request remembers the number it was started
+     * with, and its callbacks are ignored once a newer call has been made, so a slow earlier
+     * response cannot overwrite the list or the state shown for a later one.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -141,11 +148,19 @@
     }
 
     public void getData() {
-        // Shows the loading state before the request; each callback below replaces it.
+        // Every call supersedes the ones before it; only the callbacks of the newest request
+        // may change the state or the list.
+        final int requestId = ++latestRequest;
+        // Shows the loading state before the request; the newest request's callback replaces it.
         wkRelativeLayout.loadState();
         myRepository.gettoolleft("witkey", new Function1<BaseBean<ArrayList<WdgjListBean>>, Unit>() {
             @Override
             public Unit invoke(BaseBean<ArrayList<WdgjListBean>> arrayListBaseBean) {
+                if (requestId != latestRequest) {
+                    // A newer getData call has been made since this request started; its answer
+                    // is stale and must not replace the list or the state.
+                    return null;
+                }
                 // With a true status, loadSuccess runs first and is followed by loadNoData when
                 // the data is null or empty, so an empty result ends in the no-data state.
                 if (arrayListBaseBean.getStatus()) {
@@ -173,6 +188,10 @@
         }, new Function1<ApiException, Unit>() {
             @Override
             public Unit invoke(ApiException e) {
+                if (requestId != latestRequest) {
+                    // A failure of a superseded request is neither shown nor toasted.
+                    return null;
+                }
                 // Request errors show the failed state together with the exception's display
                 // message.
                 wkRelativeLayout.loadFail();
@@ -209,7 +228,8 @@
     public void onMessageEvent(EventBusEvent eventBusEvent) {
         super.onMessageEvent(eventBusEvent);
         // Code 203 triggers a full reload through getData; any other code gets only the base class
-        // handling called above.
+        // handling called above. A load still running when 203 arrives is superseded, and its
+        // result is discarded.
         switch (eventBusEvent.getCode()) {
             case 203:
                  getData();
